The stored developer flag has no direct way to be turned off. Today it goes off only after the step method is called four more times once it is on. A settings screen or support flow that wants a plain "turn developer mode off" action has no clean way to offer one. Clearing the stored value from outside also leaves the in-memory step counters and attempt count stale. Callers need a single call that switches the flag off at once, clears all partial progress and tells them whether the flag was on.

Right now `tryDeveloperMode2` is the only code in this class that ever writes `false` under `DEVELOPER_MODE`. That happens inside the branch where the flag is already on. Each call raises `attemptCount`, and once `attemptCount > 3` the flag is set to false and stored. Then `attemptCount`, `firstStep`, `secondStep` and `thirdStep` are all set back to zero. So switching the flag off is a side effect of calling the step method more times, not something a caller can ask for directly.

Take the flag on with `attemptCount` at 0. Calls with any step return true, true, true, and only the fourth call returns false after it stores the flag as off. A caller that just wants to leave developer mode would have to loop on `tryDeveloperMode2` until it returns false. It cannot know in advance how many calls that takes, because `attemptCount` is static and may already have been raised by earlier calls.

The obvious shortcut is for the caller to write `false` under `DEVELOPER_MODE` itself through `PreferenceHelper`. That is worse, because the static counters are left as they were. After the sequence completes, the counters sit at first 3, second 1, third 2, and the on branch clears them only on the fourth extra call. Suppose a caller clears the stored flag directly. The next `tryDeveloperMode2` call with a step value outside 1 to 3 falls through the switch, reaches the check with 3, 1, 2 and turns the flag straight back on. `attemptCount` would also keep whatever partial value it had. Only this class can keep the stored flag and its static fields consistent, so the off switch belongs here.

I want a public method that takes the `PreferenceHelper`, the same as the other two. It first reads the stored flag with the cached `developerMode` as default, exactly as `isDeveloperMode2` does, and keeps that as the earlier state. Then it sets `developerMode` to false, stores it under the same `DEVELOPER_MODE` key and clears every counter. It returns whether the flag was on before the call. That is more useful to a caller than a constant false: it can tell "turned off" apart from "was already off", for example to decide whether to show a confirmation. The flag itself is always off afterwards, and the method's comment says so. The key and the stored boolean stay exactly as they are, so saved data keeps working.

Both off paths should reset the counters the same way, so I'm pulling the four zero assignments into a small private `resetCounters` helper. The attempt branch then stores the flag and calls the helper instead of repeating the assignments. Its behaviour is unchanged: the same four fields go to zero after the same `putBoolean`. The new exit method uses the same helper, so the two paths cannot drift apart later. The header comment currently describes the fourth extra call as the only way off. I'm extending it to mention the direct switch-off and that it resets every counter in the same way. Otherwise that comment would be incomplete.

Here are two worked examples. First, with the flag on and `attemptCount` at 1, the new call returns true and the stored flag becomes false. All four counters become 0. A following `tryDeveloperMode2(1)` takes the off branch, sets `firstStep` to 1 and returns false. Second, suppose the flag is off and a partial sequence stands at first 3, second 1, third 0. Today two step-3 calls would turn it on. After the exit call, the counters are all 0. Two step-3 calls then leave first 0, second 0, third 2, the check fails and the flag stays off. So the full 1,1,1,2,3,3 sequence is needed again.

There are a few edge cases. Calling the exit method when the flag is already off is harmless. It stores false again, clears any half-done sequence and returns false. Calling it twice in a row returns the earlier state first and false second. It does not touch the `step` handling inside the switch, so the trace described in the inline comment still holds. The `isDeveloperMode2` path is also unchanged. It reads the stored flag and, after an exit, simply sees false. The floating video window probably combines `isDeveloperMode2(remoteConfig.preferences)` with other conditions, so after an exit it stops treating the session as developer mode. It needs no change.

I'm keeping the file's habit of building a trace `StringBuilder` that is never used, mirroring the other two methods, so the new method reads like its neighbours. The helper is private and static. No name that other code relies on changes, and `tryDeveloperMode2` and `isDeveloperMode2` keep their signatures and results.

Tests should pin down the following cases:
- The exit call returns true when the stored flag was on and false when it was off.
- The stored flag is false afterwards.
- After an exit, a half-finished sequence does not resume: first 3 and second 1, followed by two step-3 calls, stays off.
- After an exit from the on state, exactly the full sequence turns it on again.
- The attempt count starts fresh, so a later session needs the full four extra calls before the automatic switch-off.

@@ -3,7 +3,8 @@
  * then step 3 twice. The flag is stored through PreferenceHelper under DEVELOPER_MODE and read
  * back on every call. The step counters and the attempt count live only in static fields. Once the
  * flag is on, each further call counts an attempt, and the fourth such call turns the flag off and
- * resets every counter.
+ * resets every counter. A caller can also turn the flag off at once, which resets every counter in
+ * the same way, so the full step sequence is needed again before the flag turns back on.
  */
 package com.lanvevan.app.utils;
 
@@ -22,10 +23,7 @@
                 developerMode = false;
                 // cancel DeveloperMode if keep trying too many times.
                 preferenceHelper.putBoolean("DEVELOPER_MODE", developerMode);
-                attemptCount = 0;
-                firstStep = 0;
-                secondStep = 0;
-                thirdStep = 0;
+                resetCounters();
             }
         } else {
             // Trace: 1,1,1 gives first=3; then 2 gives second=1; then 3,3 gives third=2 and turns
@@ -73,4 +71,25 @@
         new StringBuilder("isDeveloperMode(): ").append(developerMode ? "true" : "false");
         return developerMode;
     }
+
+    /**
+     * Turns the stored flag off at once and clears the step counters and the attempt count, so the
+     * full step sequence is needed before the flag turns on again. Returns whether the flag was on
+     * before the call; the flag itself is always off afterwards.
+     */
+    public final static boolean exitDeveloperMode2(PreferenceHelper preferenceHelper) {
+        boolean wasOn = preferenceHelper.getBoolean("DEVELOPER_MODE", developerMode);
+        developerMode = false;
+        preferenceHelper.putBoolean("DEVELOPER_MODE", developerMode);
+        resetCounters();
+        new StringBuilder("exitDeveloperMode(): ").append(wasOn ? "true" : "false");
+        return wasOn;
+    }
+
+    private static void resetCounters() {
+        attemptCount = 0;
+        firstStep = 0;
+        secondStep = 0;
+        thirdStep = 0;
+    }
 }
